The editor tests only follow the happy path of the Done button: confirm, grant storage permission, and check the saved file. Nothing checks what happens when the user answers "no" to the save confirmation. A regression there could go unnoticed. For example, the storage permission might be requested anyway, a file might still be written, or the editor might close. I want a test showing that declining the save leaves the editor open with its photo, writes nothing, and starts no permission request. Tapping Done again should bring the confirmation back.

Today `savesTheEditingAreaAfterTheInterstitialCloses` is the only test that touches the Done button. It opens the photo, clicks `R.id.iv_done`, and answers the latest dialog with `BUTTON_POSITIVE`. After granting the permissions, it builds a `DexterActivity` from `shadowOf(editor).getNextStartedActivity()`. Before idling, it asserts that the pictures folder does not exist yet. Only the positive branch of the confirmation is exercised. The negative branch is untested, even though the saving test's comment says Done "asks for confirmation first". Declining is the whole reason the confirmation exists.

The back-button test already shows the house style for a declined dialog. It answers `BUTTON_NEGATIVE` through the `answer` helper and asserts `assertFalse(editor.isFinishing())`. I want the same shape for Done, plus the two effects that make the save path special. First, no permission request may be started, and Dexter works by launching its own activity. Second, no file may appear in the save folder.

Both tests need the save folder: the public pictures directory joined with `R.string.app_name`. The saving test builds it inline. I move that expression into a small private `saveFolder()` method so the two tests cannot drift apart on where they look. A shared field would be wrong here, because `editor` only exists after `openPhoto()`. A method called after opening is the simplest fit. The saving test then uses `File folder = saveFolder();` and otherwise stays the same, so none of its checks loosen.

The new test opens the photo, clicks Done, and answers `BUTTON_NEGATIVE`. `answer` idles afterwards, so any work the button posts has already run before the checks. This matters: a buggy negative branch that posts the permission request would still be caught. Then I assert that `shadowOf(editor).getNextStartedActivity()` is null. In the saving test, the first started activity after `openPhoto()` and the dialog is the Dexter one. That suggests opening the photo probably starts no activity of its own, so an empty queue here really means "no permission request". I also check that `saveFolder()` does not exist and that the editor is not finishing.

For the null check, `assertNull` reads better than `assertEquals(null, …)`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNull` beside them. That is the only new import. `ShadowDialog`, `DialogInterface` and `Environment` are already imported.

To show that declining really returns the editor to its normal state, the test clicks Done a second time. It asserts that the latest dialog is showing again, and that `picture().getPixel(10, 10)` is still `GREY`, the same check the opening test uses. The photo must still be there after a declined save. `click` is the base helper the other tests use, and it probably idles past the editor's one-second click lock. The tab test instead calls `idle()` itself to let the lock lapse before its third click.

An example makes the difference concrete. Under the present file, suppose the negative button on the Done dialog started the Dexter request by mistake. Every test would still pass, because no test answers that dialog with `BUTTON_NEGATIVE`. Under the new test, the same bug would make `getNextStartedActivity()` return the Dexter intent instead of null, and the test would fail. Now suppose the editor wrote the editing area before asking. The saving test would already fail at its check before idling, and the new test's `assertFalse(saveFolder().exists())` would fail as well, since this folder never exists before a save.

Finally, the header comment lists what the class covers and ends with saving once permission is granted. I extend it to mention that declining the save writes nothing and asks for no permission, so the comment stays true. Apart from that sentence, the helper, the import and the new case, nothing changes, and the existing saving test keeps every assertion it has.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor through Robolectric with the helpers of EditorTestBase and checks what a user
  * sees. It covers the photo opening from a file or a content URI, an unreadable photo closing the
- * screen, tab and back-button navigation, the hold-to-compare button, and saving the editing area
- * once storage permission is granted.
+ * screen, tab and back-button navigation, the hold-to-compare button, saving the editing area
+ * once storage permission is granted, and declining the save, which writes nothing and asks for
+ * no permission.
  */
 package com.gallarex.crown.photo.effect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,19 @@
         idle();
     }
 
+    /**
+     * The folder under the public pictures directory that the editor saves into, named after the
+     * app. Call it only once the editor is open.
+     */
+    private File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+    }
+
     @Test
     public void savesTheEditingAreaAfterTheInterstitialCloses() throws Exception {
         openPhoto();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+        File folder = saveFolder();
         // Done asks for confirmation first; the positive answer then requests storage permission
         // through Dexter.
         click(R.id.iv_done);
@@ -140,6 +150,22 @@
     }
 
     @Test
+    public void decliningTheSaveWritesNothingAndAsksForNoPermission() throws Exception {
+        openPhoto();
+        click(R.id.iv_done);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Dexter would ask from its own activity, so no started activity means no permission
+        // request; the folder stays absent and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(saveFolder().exists());
+        assertFalse(editor.isFinishing());
+        // Done asks again afterwards, and the photo is still in the editor.
+        click(R.id.iv_done);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(GREY, picture().getPixel(10, 10));
+    }
+
+    @Test
     public void backClosesTheSubViewThenThePanelThenAsksToDiscard() throws Exception {
         openPhoto();
         click(R.id.rl_text);
